The level-clear result panel does work that nobody benefits from. Tapping confirm when there are no first-clear rewards saves the wealth data twice in a row: once when the gold is paid and again just before the main screen opens. Both saves are synchronous and run in the same touch event, right before a screen switch. When video ads are off, the panel still builds the double-reward image and starts its shine animation, even though the button is never shown. The wealth should be written once per confirm, and the hidden button should not be built. Payouts, saved totals and what the player sees must stay exactly as they are.

Today the confirm listener pays gold (plus GameLogic.getExtraGold) and cx, then calls GameData.writeWealth straight away. It then checks rs.size. With rewards, it hands over to a ReceiveGroup whose end runs sureRunnable. Without rewards, it runs sureRunnable itself. gotoGame always calls GameData.writeWealth and GameData.writeActivity before it builds a new MainScreen. So on a confirm tap with no rewards, the wealth file is written, some exp-book bookkeeping happens, and then the same wealth file is written again within microseconds. That duplicate write is the thing to remove.

I traced sureRunnable for the no-reward confirm case to be sure gotoGame always follows synchronously. The listener sets sureid to 0 before running it. If rs.size is 0 and isBestirAd holds, the ad branch needs sureid == 1, so it falls to the else branch, and that branch ends in gotoGame. If isBestirAd is false, the outer else runs, and both of its arms call gotoGame. No path with rs.size 0 defers gotoGame or skips it. The gold added in the listener is therefore always saved by gotoGame before the screen changes. The early write is pure duplication on that path.

With rewards the situation differs. The ReceiveGroup may stay on screen for a while before sureRunnable runs, and the player may leave the app in between. There the immediate save protects the gold that was just paid, so I keep it. I move the write into the rs.size > 0 branch, before the ReceiveGroup is built. An alternative would be to drop the save in gotoGame and trust the callers. But gotoGame is static and called from elsewhere, PassRankGroup for one, and the ad callbacks rely on it to persist double payouts. So the write that goes has to be the listener's one on the no-reward path.

Example, ads off and no first-clear task: the player taps confirm with gold 100, cx 20 and extra gold 0. Today the wealth gains 100 gold and 20 cx, writeWealth runs, gotoGame runs writeWealth again, then writeActivity. After the change, the wealth gains the same amounts, and only gotoGame's writeWealth and writeActivity run. The saved totals are identical. One synchronous wealth write is gone from the frame that also constructs MainScreen. With rewards the order stays pay, save, then ReceiveGroup, so nothing changes there.

The second waste is the double-reward button. isAD is ADInfo.isADSubPayOpen() && GMessage.isBestirAd(). The code builds the image from Tools.getImage(31), sets origin, name and position, and attaches GameAssist.shineAction(), all unconditionally. It only adds the image to the group when isAD is true. With ads off, that image and its action object are created for nothing. I move the whole construction inside the isAD check and leave suredouble null otherwise.

The listener was attached by calling addListener directly on suredouble, which would fail on null. Wrapping the large anonymous ClickListener in a new block would reindent about fifty lines of payout logic for no reason. Instead I assign the listener to a local and attach it only when suredouble is not null. The listener object itself is still allocated, but it is small, and its body is untouched. A braceless if in front of the long call would also work, but it does not fit this file's brace style. Nothing outside initUI refers to the button. When ads are off it was never added to the group, so a lookup by the name "suredouble" finds nothing today and will find nothing after the change.

The comments need mending. The one above the confirm listener says it saves wealth at once, which is now only true with rewards. I reword it to say that the no-reward path relies on gotoGame's save. The button comment changes from "shown" to "built". I also note on the double listener that it is attached only when the button exists.

A test should pin down three things. After a confirm tap with no rewards, the saved wealth holds exactly gold plus extra gold and cx. With rewards, the wealth is already saved while the ReceiveGroup is up. With isAD false, the panel has no child named "suredouble" and initUI still completes, which the existing RoleUITest path already exercises.

@@ -270,14 +270,16 @@
 			Teaching.getChildId();
 		}
 		
-		// double reward button, only shown with video ads
-		Image suredouble = new Image(Tools.getImage(31));
-		suredouble.setOrigin(Align.center);
-		suredouble.setName("suredouble");
-		suredouble.setPosition(580, 387);
-		suredouble.addAction(GameAssist.shineAction());
+		// double reward button, only built with video ads; without them it is never shown, so
+		// neither the image nor its shine action is made
+		Image suredouble = null;
 		if (isAD)
 		{
+			suredouble = new Image(Tools.getImage(31));
+			suredouble.setOrigin(Align.center);
+			suredouble.setName("suredouble");
+			suredouble.setPosition(580, 387);
+			suredouble.addAction(GameAssist.shineAction());
 			addActor(suredouble);
 		}
 
@@ -351,10 +353,11 @@
 
 		GameData.getSelectInfo().setStarNum(GameLogic.getRank(), simple, starNum);
 
-		// Pays single gold and cx and saves wealth at once. Below guide group 3 it zeroes the
-		// advanced exp books. With rewards it hands over to a ReceiveGroup that runs sureRunnable
+		// Pays single gold and cx. Below guide group 3 it zeroes the advanced exp books. With
+		// rewards it saves wealth at once and hands over to a ReceiveGroup that runs sureRunnable
 		// at the end; otherwise it adds one primary book (below group 3) and runs sureRunnable
-		// directly.
+		// directly, whose gotoGame saves wealth before the screen switch, so the gold is written
+		// only once.
 		sure.addListener(new InputListener() {
 			
 			@Override
@@ -362,7 +365,6 @@
 				MS.playButton();
 				GameData.getWealth().addGold(gold + GameLogic.getExtraGold());
             	GameData.getWealth().addConsumeX(cx);
-            	GameData.writeWealth();
 				
 				if (Teaching.groudId < 3) {
 					GameData.getExpBook(ExpBook.BookType.advanced.getId()).setNumber(0);
@@ -370,6 +372,8 @@
 				
             	GameSuccess.sureid = 0;
 				if(rs.size > 0){
+					// The main screen waits for the ReceiveGroup, so the paid gold is saved now.
+					GameData.writeWealth();
 					ReceiveGroup g = ReceiveGroup.receiveGroup();
 					g.setEndRunnable(sureRunnable);
 					g.initUI();
@@ -402,8 +406,8 @@
 		// Pays nothing directly; it sets sureid to 1. With rewards it shows the ReceiveGroup and
 		// immediately asks for ad 10, whose success pays double gold and cx and whose failure
 		// opens the main screen. Without rewards, sureRunnable makes the ad request because sureid
-		// is 1.
-		suredouble.addListener(new ClickListener() {
+		// is 1. It is attached only when the button was built, that is with video ads.
+		ClickListener doubleListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				MS.playButton();
@@ -458,7 +462,10 @@
 				}
 				
 			}
-		});
+		};
+		if (suredouble != null) {
+			suredouble.addListener(doubleListener);
+		}
 
 		int selectSimpleIndex = SelectInfo.getSelectSimpleIndex();
 		int selectEliteIndex = SelectInfo.getSelectEliteIndex();
